The startup scan for doc tags of disabled plugins stops early only after two names are found, so with one disabled plugin it always walks the whole index. Simplify it to stop once every requested name is found, without special cases, keeping the suggestions unchanged.

getPluginNamesToEnable receives the names to look for, yet its stopping rule ignores them: the processor returns res.size() < 2, a literal that repeats how many plugins are known. Only members of dependencies ever go into res, so the natural bound is the size of that collection. The literal has two costs. It has to be remembered whenever the set of known plugins changes, and when only one name is requested it can never be reached, so the scan goes on after there is nothing left to learn.

Comparing res.size() with dependencies.size() removes the number and the comment needed to justify it. Deriving the bound from the full table of plugins would fix the maintenance side but still scan too far for a single name. The same comparison makes the opening isEmpty branch unnecessary: with nothing requested, the loops add nothing, the result is an empty set, and the scan ends at the first value because 0 < 0 is false. With that branch gone, Collections has no remaining purpose here, so its import goes too. I also want the prefix rule out of the deeply indented lambda and in a small private method, with its explanation beside it, so that the lambda only collects names and decides whether to continue.

Take dependencies holding only "Psalm" and a first file whose tags include "@psalm-suppress". Today res becomes one name, 1 < 2 is true, and every remaining value is still visited, though none can change the answer. With the new comparison 1 < 1 is false and scanning stops there. With both names requested, finding one gives 1 < 2 under either rule, so the search for the other continues as before. The tag "@psalmfoo" still matches nothing, because the hyphen stays part of the prefix.

res is a HashSet, so repeated tags do not inflate its size. If a caller passed duplicate names, the bound would merely not be reached and the scan would run to the end with a correct result. A test should pin down the returned names for one requested name, for both, and for none, plus the case-insensitive match and the "@psalmfoo" rejection.

@@ -25,7 +25,6 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFlatCollectionIndexBase;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -77,28 +76,29 @@
       .notify(project);
   }
 
+  /**
+   * For example, tag "@psalm-suppress" matches "Psalm" because the prefix "@Psalm-" is compared
+   * ignoring case, while "@psalmfoo" does not match.
+   */
+  private static boolean isPluginTag(@NotNull String customTag, @NotNull String pluginName) {
+    return StringUtil.startsWithIgnoreCase(customTag, "@" + pluginName + "-");
+  }
+
   @SuppressWarnings("UnstableApiUsage")
   private static @NotNull Collection<@NlsSafe String> getPluginNamesToEnable(@NotNull Project project, Collection<String> dependencies) {
-    if (dependencies.isEmpty()) {
-      return Collections.emptySet();
-    }
     Collection<@NlsSafe String> res = new HashSet<>();
     PhpFlatCollectionIndexBase.processValues(PhpDocTagNameIndex.KEY,
                                              (file, value) -> {
                                                for (String customTag : value) {
                                                  for (String dependency : dependencies) {
-                                                   // For example, tag "@psalm-suppress" matches "Psalm"
-                                                   // because the prefix "@Psalm-" is compared ignoring
-                                                   // case, while "@psalmfoo" does not match.
-                                                   if (StringUtil.startsWithIgnoreCase(customTag, "@" + dependency + "-")) {
+                                                   if (isPluginTag(customTag, dependency)) {
                                                      res.add(dependency);
                                                    }
                                                  }
                                                }
-                                               // Scanning continues only while fewer than two names
-                                               // are found; the map holds two plugins, so once both
-                                               // are found nothing more can be added.
-                                               return res.size() < 2;
+                                               // Once every requested name is found, nothing more
+                                               // can be added, so scanning stops.
+                                               return res.size() < dependencies.size();
                                              }, GlobalSearchScope.allScope(project));
     return res;
   }
